The offline check for the main menu only presses the admin button. The file's own header says the whole main menu routes to the no-network screen when the network is down, yet dashboard, events and results are never tried offline. If one of them skipped the network check, nothing would catch it. Nothing shows either that the menu works normally again once the network returns, or that refresh without the logged-in extra also does nothing while offline. Every main-menu button should be covered offline and back online, and refresh should be covered offline in both login states.

The test class drives each screen through a small `tap` helper. It builds a fresh activity with Robolectric, clicks one view by id and returns the next intent the activity started, which is null if the click started nothing. `assertOpens` wraps that for the common case of a menu button that opens a known screen with no start extras. The online navigation of the main, admin and results menus is covered through `assertOpens`. The network-down behaviour is covered by two tests: `mainMenuWithoutNetworkOpensNoInternetScreen` and `noInternetRefreshGoesOnOnlyOnceOnline`.

The gap is in the first of those. It calls `Screens.goOffline()`, taps `R.id.btnadmin` on `EduMainScreen`, and checks that the started component is `NoInternetConnection` and that `islogin` is true. The header comment states the rule for the main menu as a whole. Each of the four buttons probably has its own click handler with its own network check, so the admin button passing tells me nothing about `btndash`, `btnevents` or `btnresults`. For example, offline, tapping `btnevents` should yield an intent for `NoInternetConnection` with `islogin` true. Today no assertion looks at that intent, so a handler that went straight to `EduEventsScreen` would pass the suite.

I don't want to copy the three offline assertions four times. So I pull them into a helper, `assertOpensOffline`, next to `assertOpens`. It taps the button with a null start intent, checks the component name, and checks the `islogin` extra. The comment that explains why the extra matters moves into the helper with the assertion it describes. The offline test then becomes one `Screens.goOffline()` followed by one helper call per main-menu button. This keeps the file's habit of naming intent in one-line calls, like the existing `assertOpens` lines for the same four buttons.

I considered looping over an array of button ids instead. The existing tests list each button on its own line, and a failure there points straight at the line for the broken button. A loop would report only the shared assertion line. Keeping one call per button costs four short lines and matches the surrounding style.

The helper does not call `Screens.goOffline()` itself. The refresh test shows the online state persists across several `tap` calls inside one test. It goes offline once, taps, then goes online and taps twice more. Keeping the network switch in the test body makes each test's state changes readable at a glance and lets one test mix offline and online taps.

The second gap is recovery. Nothing shows that the main menu stops sending users to the no-network screen once the connection returns. A new test goes offline, confirms the admin button lands on `NoInternetConnection`, calls `Screens.goOnline()`, and then runs the four online `assertOpens` checks. Under the new lines, tapping `btnadmin` offline gives `NoInternetConnection`. After going online, the same button on a fresh screen gives `EduAdminScreen`, and `btnresults` gives `EduResultsScreen`. This pins down that the network check is evaluated at click time rather than latched somewhere once it has failed. I place this test at the end of the file so it stays apart from the neighbouring tests.

The third gap is in the refresh test. Offline, it only taps refresh with the logged-in intent and asserts null. The header says refresh starts nothing while offline, but the no-extra branch is only exercised online, where it leads to `EduLoginScreen`. If the refresh handler checked `islogin` first and the network only on the logged-in path, a user who is not logged in would be sent to login while still offline. That is probably harmless, but it contradicts the documented behaviour. So I add one more `assertNull(tap(NoInternetConnection.class, null, R.id.btnrefresh))` right after the existing offline assertion, while the network is still down. A null start intent gives the activity no extras, which is exactly the not-logged-in case the later online assertion already relies on.

Nothing existing is loosened. The admin-button offline assertions survive inside the helper with the same expected component and the same extra check. The online and refresh assertions that were there stay as they are. Because `tap` returns null when nothing started, a button that started nothing offline would fail the helper with a NullPointerException on `getComponent()`, just as the current offline test would. I keep that behaviour rather than adding a separate null assertion, so the failure style matches the rest of the file.

One thing still has to be checked: `Screens.goOffline()` must apply to every activity built afterwards in the same test, not only the next one. The refresh test already depends on that with two taps after `goOnline()`, so it is probably true, and the new offline test relies on it in the same way. I also assume Robolectric's per-test isolation, or `Screens` itself, restores the network between tests. The existing online tests already run without an explicit `goOnline()`, so that is probably handled outside this class.

Finally, the header comment has to match. It currently says the main menu routes to the no-network screen and that refresh starts nothing while offline. I reword it to say every main-menu button does so and opens its own screen again once the network is back. I also add that refresh starts nothing offline whether or not the extra is present. No names, helpers or behaviour outside this test class change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the menu screens' navigation, run without a server. Each check builds a
  * fresh screen, clicks one button and reads the intent that the screen started. With the network
- * down, the main menu routes to the no-network screen with islogin set to true. That screen's
- * refresh button goes to the main menu or back to login depending on that extra, and starts
- * nothing while still offline.
+ * down, every main menu button routes to the no-network screen with islogin set to true, and the
+ * buttons open their own screens again once the network is back. That screen's refresh button
+ * goes to the main menu or back to login depending on that extra, and starts nothing while still
+ * offline, whether or not the extra is set.
  */
 package m_com.com.fusileducation;
 
@@ -38,6 +39,15 @@
         assertEquals(opened.getName(), tap(screen, null, button).getComponent().getClassName());
     }
 
+    /** Checks that the button, pressed while offline, opens the no-network screen as logged in. */
+    private static void assertOpensOffline(Class<? extends Activity> screen, int button) {
+        Intent started = tap(screen, null, button);
+        assertEquals(NoInternetConnection.class.getName(), started.getComponent().getClassName());
+        // The extra tells the no-network screen that the user is already logged in, so its refresh
+        // can return to the main menu instead of login.
+        assertTrue(started.getBooleanExtra("islogin", false));
+    }
+
     @Test
     public void mainMenuOpensAdminDashboardEventsAndResults() {
         assertOpens(EduMainScreen.class, R.id.btnadmin, EduAdminScreen.class);
@@ -49,11 +59,10 @@
     @Test
     public void mainMenuWithoutNetworkOpensNoInternetScreen() {
         Screens.goOffline();
-        Intent started = tap(EduMainScreen.class, null, R.id.btnadmin);
-        assertEquals(NoInternetConnection.class.getName(), started.getComponent().getClassName());
-        // The extra tells the no-network screen that the user is already logged in, so its refresh
-        // can return to the main menu instead of login.
-        assertTrue(started.getBooleanExtra("islogin", false));
+        assertOpensOffline(EduMainScreen.class, R.id.btnadmin);
+        assertOpensOffline(EduMainScreen.class, R.id.btndash);
+        assertOpensOffline(EduMainScreen.class, R.id.btnevents);
+        assertOpensOffline(EduMainScreen.class, R.id.btnresults);
     }
 
     @Test
@@ -62,6 +71,8 @@
         Screens.goOffline();
         // While offline, refresh starts nothing, so the next started intent is null.
         assertNull(tap(NoInternetConnection.class, loggedIn, R.id.btnrefresh));
+        // Without the islogin extra, refresh also waits for the network instead of going to login.
+        assertNull(tap(NoInternetConnection.class, null, R.id.btnrefresh));
         Screens.goOnline();
         assertEquals(EduMainScreen.class.getName(),
                 tap(NoInternetConnection.class, loggedIn, R.id.btnrefresh).getComponent().getClassName());
@@ -89,4 +100,16 @@
         // A single child under the content frame shows that the screen's layout was set.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void mainMenuOpensItsScreensAgainOnceOnline() {
+        Screens.goOffline();
+        assertOpensOffline(EduMainScreen.class, R.id.btnadmin);
+        Screens.goOnline();
+        // Each button checks the network when pressed, so a fresh screen opens the real target.
+        assertOpens(EduMainScreen.class, R.id.btnadmin, EduAdminScreen.class);
+        assertOpens(EduMainScreen.class, R.id.btndash, EduDashBoardScreen.class);
+        assertOpens(EduMainScreen.class, R.id.btnevents, EduEventsScreen.class);
+        assertOpens(EduMainScreen.class, R.id.btnresults, EduResultsScreen.class);
+    }
 }
